Downloading stories crashes the app when the tab has no story list attached, or when the user leaves the screen while the download is still being handed over. Tapping download with no list should simply close selection mode. Leaving midway should neither crash nor lose the rest of the chosen stories. Leaving selection mode should always be safe, whatever the state of the view.

The click handler shows the progress dialog first and only then, inside GlobalScope.launch, looks up the RecyclerView's adapter and casts it with a hard `as StoryListAdapter`. If nothing is attached, the lookup gives null and the cast throws a NullPointerException. That happens in a coroutine with no handler around it, so the exception goes uncaught and takes the app down. The same hard cast sits in exitSelectionMode, which therefore throws whenever the view is gone or its list has no adapter, before it hides the bar or clears isReady.

The hand-over loop has a related weakness. It reads `activity` again for every story, and once more inside the checkUrlDownloaded callback, each time with `as BaseActivity`. Once the fragment is detached, `activity` is null and the next read throws. Take two selected stories, with the user leaving after the first is handed over: today the second cast fails, the second story is never downloaded, and the block that dismisses the dialog is not reached. By looking up the activity once at the tap, I can pass both stories to the same host and still get to the dismissal.

I prefer settling both prerequisites on the click thread, before the dialog appears, to wrapping the coroutine body in a try/catch. A catch would also swallow real mapping mistakes, and it would still flash a dialog for a tap that has nothing to do. Turning each cast in the loop into a safe call is the other obvious route, but it would silently drop the remaining stories, which is worse for someone who has just chosen them. With no adapter, the new handler calls exitSelectionMode and returns, so the bar goes away and isReady becomes false. A host that is not a BaseActivity takes the same path; today it fails on the cast.

For that early exit to work, exitSelectionMode has to tolerate a missing adapter itself, so its cast becomes `as?` with a safe call. The lines after it already use safe access, so with a null view they skip the bar, still try the parent's back arrow, and clear isReady. That also covers the end of the coroutine, where exitSelectionMode runs just before mProgressDialog.dismiss(): a vanished view no longer stops the dismissal. The cost is that the coroutine keeps a reference to the activity until the hand-over ends, which should be brief. Whether downloadFile and the dialog cope with an activity that has already been destroyed still has to be checked.

A test should pin three cases. With no adapter attached, a tap shows no dialog, starts no download and leaves hasPendingWork false. With two stories selected and the fragment detached after the first check, both reach downloadFile when neither is downloaded yet. Calling exitSelectionMode without a view does not throw. The normal case, with an adapter and a host in place, should still check each source URL and download only those reported as not downloaded.

@@ -76,10 +76,21 @@
         // Downloads every selected story that has not been downloaded yet
         v.findViewById<LinearLayout>(R.id.ll_section_download).setOnClickListener {
             if (checkStoragePermission()) {
+                // Both are looked up here, before the dialog is shown, so the coroutine does not
+                // depend on the fragment still being attached.
+                val storyAdapter =
+                    v.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? StoryListAdapter
+                val hostActivity = activity as? BaseActivity
+                // Without a story list or a host there is nothing to download, so the tap only
+                // closes selection mode.
+                if (storyAdapter == null || hostActivity == null) {
+                    exitSelectionMode()
+                    return@setOnClickListener
+                }
+
                 val mProgressDialog = showProgressDialog()
                 GlobalScope.launch {
-                    val selectedItems =
-                        (v?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as StoryListAdapter).selectedStories
+                    val selectedItems = storyAdapter.selectedStories
                     val feedNodeModelList = mutableListOf<FeedNodeModel>()
                     selectedItems.filterNotNull().forEach { storyNode ->
                         val feedNodeModel = FeedNodeModel()
@@ -110,14 +121,15 @@
                     // Each source URL is checked through a callback, and downloadFile is called
                     // only when that callback reports false.
                     for (position in feedNodeModelList.indices) {
-                        (activity as BaseActivity).checkUrlDownloaded(feedNodeModelList[position].sourceUrl) { isDownloaded ->
+                        hostActivity.checkUrlDownloaded(feedNodeModelList[position].sourceUrl) { isDownloaded ->
                             if (!isDownloaded) {
-                                (activity as BaseActivity).downloadFile(feedNodeModelList[position])
+                                hostActivity.downloadFile(feedNodeModelList[position])
                             }
                         }
                     }
                     // exitSelectionMode changes views, so it and the dialog dismissal are switched
-                    // to the main thread.
+                    // to the main thread. The view may be gone by now; exitSelectionMode allows
+                    // for that, so the dialog is still dismissed.
                     withContext(Dispatchers.Main) {
                         exitSelectionMode()
                         mProgressDialog.dismiss()
@@ -208,11 +220,12 @@
 
     /**
      * Reverses onReady, and also asks the parent to reset its back arrow when that parent is a
-     * UserProfileFragment.
+     * UserProfileFragment. The as? cast skips the adapter call when the view is gone or no
+     * StoryListAdapter is attached; isReady is cleared either way.
      */
     override fun exitSelectionMode() {
         super.exitSelectionMode()
-        (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as StoryListAdapter).exitSelectionMode()
+        (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? StoryListAdapter)?.exitSelectionMode()
         view?.findViewById<LinearLayout>(R.id.ll_section_download)?.visibility = View.GONE
         (parentFragment as? UserProfileFragment)?.resetBackArrowIcon()
         this.isReady = false
